The only way to reach a queue entry's menu dialog is the small menu icon at the edge of the row. It is a narrow target, and it is easy to miss on a crowded queue. Holding a finger on a row today does nothing special: when the finger lifts, the hold counts as an ordinary tap and starts playing that entry, which is rarely what a user expects. A long press anywhere on a queue row should open the same menu the icon opens. A normal tap should still play the entry, and dragging by the handle should keep working as it does now.

The row holder wires three interactions in its constructor. The whole row gets a click listener, the menu icon gets the same click listener, and the drag handle gets a touch listener. `onClick` separates the two click sources by comparing the view with `menuButton`. The icon builds `QueueItemMenuDialog.newInstance(song)` and shows it on the fragment's host fragment manager. Anything else calls `MusicPlayService.playAt` with the adapter position. Nothing registers for long presses. The row is therefore not long-clickable, and a held touch on the row body ends as a plain click on release.

Here is a concrete case. The user rests a finger on the row at adapter position 3 for a second, then lifts it. The present code calls `playAt(activity, 3)` and the queue jumps to that entry. With the new behaviour the same gesture opens the menu dialog for the song bound to that row, and playback does not change. A quick tap on position 3 still plays item 3 under both versions.

The simplest fit is to have the holder implement `View.OnLongClickListener` next to its existing listener interfaces and register itself on `itemView` in the constructor. That is the same pattern the class already uses for clicks and touches. Calling `setOnLongClickListener` also makes the view long-clickable, so the framework starts detecting the hold. When `onLongClick` returns true, the framework marks the press as handled and does not deliver the click on the following up event. That stops a long press from both opening the menu and playing the row. The framework also plays its own long-press haptic feedback when the listener reports the event handled, so I do not add a vibration call of my own.

I move the dialog code into a small private helper and call it from both the icon branch of `onClick` and the new `onLongClick`. The alternative is to copy the `newInstance(...).show(...)` line into the long-press handler. That would let the two paths drift apart, for example if the dialog later needs a tag or different arguments. One helper keeps the icon and the long press guaranteed to open the identical dialog.

Now the other touch targets. The drag handle returns true from `onTouch` on `ACTION_DOWN`, so the handle consumes that gesture. The row's long-press timer should never start for a press that begins on the handle, and holding the handle keeps meaning "drag". The menu icon has its own click listener but no long-click listener, so a long press on the icon stays with the icon. I register the long-click listener only on `itemView`, deliberately not on `menuButton`. The new handler gets a comment saying that it is reached only from the row body.

One point still has to be checked in the fragment. If its `ItemTouchHelper` callback enables long-press dragging, a hold on the row body could start a drag as well as open the menu. The holder calls `startDrag` explicitly from the handle, which suggests long-press dragging is probably turned off. If it is on, the fragment would need to turn it off so the two gestures do not fight. I do not touch the `onItemSelected` and `onItemClear` color handling. A drag starts only from the handle, so it never overlaps the new gesture.

The menu icon already shows the dialog for `song` without any check, and the adapter probably binds `song` before the row becomes visible. The long press uses the same field through the same helper and adds no guard of its own, so the two paths stay consistent. The file header comment describes what a tap and the menu icon do, so I update it to mention the long press. Otherwise the class description would be incomplete.

An instrumented test should pin down four things. A long press on the row body shows the queue item menu dialog and does not change the current queue index. A short tap on the same row still moves playback to that position. Pressing the drag handle still starts a drag and shows no dialog. Tapping the menu icon still opens the dialog exactly as before. The adapter keeps constructing the holder with the same two arguments and casting to the same type, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Row holder for one queue entry. A tap plays the queue item at this row's adapter position, and
- * the menu icon opens the item's menu dialog. Pressing the drag handle starts a drag through the
- * fragment's ItemTouchHelper. While dragged, the row gets a highlight; when it is released, it
- * goes back to the adapter's playing or normal color.
+ * Row holder for one queue entry. A tap plays the queue item at this row's adapter position.
+ * The menu icon opens the item's menu dialog, and so does a long press anywhere on the row,
+ * which gives a larger target than the icon alone. Pressing the drag handle starts a drag
+ * through the fragment's ItemTouchHelper. While dragged, the row gets a highlight; when it is
+ * released, it goes back to the adapter's playing or normal color.
  */
 package com.prisario.music.activity.browse;
 
@@ -19,7 +20,7 @@
 import com.mp3.playermusic.audioplayermp3.R;
 
 final class QueueViewHolder extends RecyclerView.ViewHolder
-		implements View.OnClickListener, View.OnTouchListener, ItemTouchViewHolder {
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, ItemTouchViewHolder {
 	Music song;
 	final PlayQueueFragment fragment;
 	ImageView dragView;
@@ -37,6 +38,8 @@
 		this.extraView = (TextView) view.findViewById(R.id.music_item_extra);
 		this.timeView = (TextView) view.findViewById(R.id.music_item_time);
 		this.itemView.setOnClickListener(this);
+		// a long press on the row body opens the item menu, like the menu icon
+		this.itemView.setOnLongClickListener(this);
 		this.menuButton.setOnClickListener(this);
 		this.dragView.setOnTouchListener(this);
 	}
@@ -44,12 +47,29 @@
 	@Override
 	public final void onClick(View view) {
 		if (view == this.menuButton) {
-			QueueItemMenuDialog.newInstance(song).show(this.fragment.getHostFragmentManager(), null);
+			showMenu();
 		} else {
 			// Plays by position rather than by the bound song, so this relies on the list order
 			// matching the service queue.
 			MusicPlayService.playAt(this.fragment.activity, getAdapterPosition());
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Only the row body registers for long presses. The drag handle consumes its own down
+		// event and the menu icon has no long-click listener, so neither reaches here.
+		showMenu();
+		// Consuming the long press keeps the following up event from also playing the row.
+		return true;
+	}
+
+	/**
+	 * Opens the menu dialog for the song bound to this row. Shared by the menu icon and the long
+	 * press on the row so both open the same dialog.
+	 */
+	private void showMenu() {
+		QueueItemMenuDialog.newInstance(this.song).show(this.fragment.getHostFragmentManager(), null);
 	}
 
 	@Override
